When a member leaves the service, the stored countries and membership must be forgotten but the device's own id kept. Today the settings can only be wiped whole, so the caller has to save the id and write it back. Offer this as a single operation, leaving the full wipe unchanged.

`clear()` empties the whole preferences file. That suits a complete reset, but the file mixes two kinds of value: the countries and the server URL belong to the member, while the value under `WIDE_VINE_ID` belongs to the device. The service code already works around this by reading the id, calling `clear()` and then calling `setWideVineId` with what it read. Between those two calls the id is gone for any other reader, and a process that dies there could lose it for good. Every future caller would also have to remember the same sequence.

I want a `clearMember()` that removes only the member's keys through one editor and one `apply()`. The id is never touched, so there is no gap and nothing to restore. Adding a flag to `clear()` would be the other obvious route, but Java tests call `clear()` without arguments, and a separate name says more at the call site than a boolean. Clearing and putting the id back in one editor would also avoid the gap between two writes, but it would still read the id first and could overwrite a value set in the meantime.

Suppose the preferences hold `last_country` = "US", `joined_country` = "US", a `server_url` and `wide_vine_id` = "abc". `clear()` leaves nothing, and it will go on doing so. `clearMember()` leaves just `wide_vine_id` = "abc". If no id has been stored, it leaves no `wide_vine_id` entry either, because removal never creates one.

The cost of naming keys is that a new member setting has to join the `MEMBER_KEYS` list, so I put a comment there saying so. A test should fill all five keys, call `clearMember()`, and check that the four member keys are gone and the id is the same; a second should check that `clear()` still drops the id. Moving the service code over to the new function is a separate step, and its present sequence keeps working until then.

@@ -41,7 +41,18 @@
         editor.apply()
     }
 
+    /** Forgets everything, the device's own id included. */
     fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * Forgets the countries and the membership in one step, for a member who leaves the service.
+     * The WideVine id belongs to the device and not to the member, so it is left untouched.
+     */
+    fun clearMember() {
+        val editor = prefs.edit()
+        MEMBER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
         private const val LAST_COUNTRY = "last_country"
@@ -50,6 +61,14 @@
         private const val SERVER_URL = "server_url"
         private const val WIDE_VINE_ID = "wide_vine_id"
 
+        /** The keys that belong to the member; a new key goes here unless it describes the device. */
+        private val MEMBER_KEYS = listOf(
+            LAST_COUNTRY,
+            REWARDS_COUNTRY,
+            JOINED_COUNTRY,
+            SERVER_URL
+        )
+
         @JvmStatic
         fun getInstance(): RewardsConfig = RewardsConfig(
             ContextProvider.getContext().getSharedPreferences("rewards_config", Context.MODE_PRIVATE)
